A bitmap handed to the cache is only stored later, on a background thread, and until then the cache behaves as if the put never happened. A read straight afterwards can miss or return the previous picture. A remove or clear issued after the put can be undone when the late write lands. Two quick puts for one key may also settle in the wrong order.

Reads, removes and clears should respect every put made before them, and the latest put should win. Storing must stay in the background, and reads must not wait for it. Remove and clear may wait for a write already in progress.

Today put does one thing: it hands a Runnable to UiUtil.runOnThread in ASYNC mode, and that Runnable calls the factory's put with the config name, the key and the bitmap. Between the call returning and the Runnable running, nothing in the object records that a bitmap is on its way. The comment above the method admits part of this, saying that an immediate get may still miss. The consequences go further than a miss.

Both get and remove go directly to CacheFactory on the calling thread, and so does clear. A remove that follows a put can therefore reach the factory first, find nothing to delete, and return. The queued write then runs and puts the bitmap back. The caller has asked for the key to be gone and it comes back a moment later. Clear has the same hole for every key still queued. Marker rendering code both removes and puts under the same cache key, so this ordering is not an exotic one for this class.

The root cause is that the queued write is unconditional and invisible. So I want the cache to remember each put from the moment it is called, let reads consult that record, and have the background task check that its own put is still wanted before touching the factory. I keep a map from key to a small holder object, filled on the calling thread before the task is queued.

The simplest alternative is to make put synchronous. That would fix the ordering, but it would move the whole factory write, which for the disk-backed policies probably includes encoding the bitmap, onto whatever thread calls put. The asynchronous mode is clearly deliberate, so I leave it alone. Another alternative is to queue remove and clear as well. That only helps if the ASYNC mode runs tasks strictly in order, which I doubt and would not want to depend on, and it would leave get missing just as before.

I use two locks. The map is guarded by its own monitor, held only for a lookup or a change to the map, so put and get never wait on storage work because of my locking. A second lock, writeLock, is held around the factory's put, remove and clear for this one cache. The order is always writeLock first and the map's monitor inside it, and put and get take only the inner one, so the two cannot deadlock against each other. A single lock across the factory write would be shorter, but then a read on the UI thread could stall behind a disk write.

Take a put of bitmap A under "a.png" followed at once by a get of "a.png", with the cache empty and the task not yet run. Under the present lines get asks the factory, which has nothing, and the caller receives null. With the record in place, get finds the holder and returns A without asking the factory. If an older bitmap were already stored under that key, the present get would return the old one, and the new one returns A.

Now take put of A under "a.png", then remove of "a.png", then the background task. At present the factory ends up holding A. With the change, remove drops the holder before calling the factory's remove, and when the task runs it sees that the map no longer holds its own entry and returns without writing. If the task is already in the middle of the factory write, remove waits on writeLock, then deletes what was just written. Either way the key is absent once remove returns, unless someone puts it again. That wait is the one new cost for callers of remove and clear, and it is bounded by the writes already contending for that cache. Both already run the factory's work on the calling thread, so I accept it.

Two puts on the same key, A and then B, also become predictable. The map holds only B's holder, so A's task skips its write if it has not started. If A is already being written, B's task waits for writeLock and overwrites it afterwards. When A's write finishes it must not discard B's entry, which is why the removal compares the holder by identity first. Writes within one cache now run one at a time, while different type names keep separate locks.

I compare holder objects and not bitmaps on purpose. Someone can put the same Bitmap instance twice under one key after drawing more into it. If the check compared bitmaps, the first task could finish, clear the entry, and make the second task skip, leaving an encoding of the earlier pixels. With one holder per put, the second task still recognises its own entry and writes again.

The holder leaves the map only after the factory's put has returned, so a reader never falls into a gap where the bitmap is in neither place. The removal sits in a finally block: if the factory throws, the exception still propagates from the task as it does now, and the key falls back to whatever the factory holds. Memory use hardly changes, because the queued Runnable already keeps the bitmap alive until it runs. The one assumption I should still check is that runOnThread always runs what it accepts, since a silently dropped task would leave its holder in the map.

Some things stay as they are. An empty or null key still returns early from get and remove, before either lock is taken. Method signatures, the thread label and the thread mode do not move. A caller that recycles a bitmap right after putting it is already in trouble today, because the queued write receives that same object, so I add no special handling. The header comment and the comment on put both describe the old behaviour and need new wording.

Tests should hold back the background task and pin down four cases: get after put returns the same instance; put, remove, then the task leaves the key absent; the same with clear over two keys; and put of A then B leaves B whichever task runs first. A fifth is worth having, where the factory's put throws and a later get no longer returns the failed bitmap.

@@ -1,7 +1,8 @@
 /*
  * Hands out one bitmap cache per type name, each backed by a named slot in the shared
- * CacheFactory. Each slot's memory and disk behaviour come from a CachePolicy. Reads go to the
- * factory on the calling thread, while writes are queued asynchronously.
+ * CacheFactory. Each slot's memory and disk behaviour come from a CachePolicy. Writes are queued
+ * asynchronously. Reads run on the calling thread and look at the queued writes first, then at the
+ * factory. Removing a key or clearing a cache also drops the writes queued before it.
  */
 package org.melvario.cache2;
 
@@ -22,6 +23,17 @@
   private static final Map<String, BitmapCache> instances = new HashMap<>();
 
   private final CacheConfig<String, Bitmap> config;
+
+  /**
+   * The latest put of each key that has not reached the factory yet. Guarded by itself, and only
+   * held briefly, so that reads never wait for a factory write.
+   */
+  private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+  /**
+   * Held while this cache's slot is changed in the factory. Always taken before pendingWrites.
+   */
+  private final Object writeLock = new Object();
 
   private BitmapCache(@NonNull CacheConfig<String, Bitmap> cacheConfig) {
     config = cacheConfig;
@@ -57,21 +69,55 @@
   }
 
   /**
-   * The write runs later on a background thread, so an immediate get may still miss.
+   * The write runs later on a background thread, but get returns the bitmap from now on. The write
+   * is skipped if the key is put again, removed or cleared before it starts.
    */
   public void put(@NonNull final String resourceKey, @NonNull final Bitmap bitmap) {
+    final PendingWrite pending = new PendingWrite(bitmap);
+    synchronized (pendingWrites) {
+      pendingWrites.put(resourceKey, pending);
+    }
+
     UiUtil.runOnThread("BitmapCache.put", ThreadMode2.ASYNC, new Runnable() {
       @Override
       public void run() {
-        CacheFactory.getInstance().put(config.getName(), resourceKey, bitmap);
+        write(resourceKey, pending);
       }
     });
+  }
+
+  private void write(@NonNull String resourceKey, @NonNull PendingWrite pending) {
+    synchronized (writeLock) {
+      synchronized (pendingWrites) {
+        if (pendingWrites.get(resourceKey) != pending) {
+          return;
+        }
+      }
+
+      try {
+        CacheFactory.getInstance().put(config.getName(), resourceKey, pending.bitmap);
+      } finally {
+        // A newer put may have taken the key during the write; its entry has to stay.
+        synchronized (pendingWrites) {
+          if (pendingWrites.get(resourceKey) == pending) {
+            pendingWrites.remove(resourceKey);
+          }
+        }
+      }
+    }
   }
 
   @Nullable
   public Bitmap get(@Nullable String resourceKey) {
     if (ObjectUtils.isEmpty(resourceKey)) {
       return null;
+    }
+
+    synchronized (pendingWrites) {
+      PendingWrite pending = pendingWrites.get(resourceKey);
+      if (pending != null) {
+        return pending.bitmap;
+      }
     }
     return CacheFactory.getInstance().get(config.getName(), resourceKey);
   }
@@ -81,14 +127,26 @@
       return;
     }
 
-    CacheFactory.getInstance().remove(config.getName(), resourceKey);
+    // Waits for a write in progress, so that it cannot bring the key back afterwards.
+    synchronized (writeLock) {
+      synchronized (pendingWrites) {
+        pendingWrites.remove(resourceKey);
+      }
+      CacheFactory.getInstance().remove(config.getName(), resourceKey);
+    }
   }
 
   /**
-   * Empties this type's memory and disk layers through the factory's clear.
+   * Empties this type's memory and disk layers through the factory's clear, and drops the writes
+   * still queued. Waits for a write in progress.
    */
   public void clear() {
-    CacheFactory.getInstance().clear(config.getName());
+    synchronized (writeLock) {
+      synchronized (pendingWrites) {
+        pendingWrites.clear();
+      }
+      CacheFactory.getInstance().clear(config.getName());
+    }
   }
 
   /**
@@ -96,6 +154,19 @@
    */
   public void freeSpace() {
     CacheFactory.getInstance().freeSpace();
+  }
+
+  /**
+   * One call of put. Compared by identity, so that putting the same bitmap again counts as a new
+   * write.
+   */
+  private static class PendingWrite {
+
+    private final Bitmap bitmap;
+
+    PendingWrite(@NonNull Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
   }
 
   public enum CachePolicy {
